The main screen calls `refresh()` on the school fragment, but the method is empty, so nothing reloads. Only pull-to-refresh fetches fresh courses and live status. An outside refresh should do the same reload and show the refresh spinner while it runs.

Today `refresh()` has an empty body. The main activity holds a reference to this fragment and calls `refresh()` on it, and that call has no effect. The only full reload is inside the `SwipeRefreshLayout.OnRefreshListener`. It resets `listRequest` to `firstPage`, clears the appended list rows, starts the three section loaders and reloads the live header. So a refresh requested from outside leaves stale tiles, a stale list and a stale live status on screen.

The listener already holds the right sequence, so I move that sequence into `refresh()` and have `onRefresh` call it. Both paths then share one reload and cannot drift apart. I do not write a second copy or a separate private helper. `refresh()` is already public and already means this. An external caller gets no visual feedback today, so `refresh()` also turns on the spinner when it is not already spinning. The section callbacks already stop the spinner on both success and failure, because they check `srl.isRefreshing()`. During a pull the spinner is already on, so the extra check changes nothing there.

The fragment can receive this call before `onViewCreated` has run. In that case `listRequest` is still null and the bound views do not exist. It can also receive the call after its view is gone. So `refresh()` returns early when `listRequest` is null or `getView()` is null. Without that check, a call from the activity at the wrong moment would crash on `srl.isRefreshing`. A test should pin down three things. Calling `refresh()` before the view exists does nothing. Calling it after scrolling resets the page to 1 and empties the adapter. The spinner ends once a section response arrives.

Take a user who has loaded two extra pages, so `listRequest.getPage()` is 3 and the list holds appended rows. Calling `refresh()` today leaves the page at 3 and keeps the rows. After the change the page becomes 1, the adapter is emptied, and the three section responses refill the tiles rather than appending. A pull gives exactly the same result it gives now.

@@ -259,8 +259,29 @@
         loadSyncCourses(listRequest);
     }
 
+    /**
+     * Reloads the live header and the three sections from page 1, as pull-to-refresh does. Does
+     * nothing before the views exist or after they are gone.
+     */
     public void refresh() {
-
+        if (listRequest == null || getView() == null) {
+            return;
+        }
+        // The section callbacks stop the spinner once a response arrives.
+        if (!srl.isRefreshing()) {
+            srl.setRefreshing(true);
+        }
+        // The page is reset first so the reloads are treated as page 1 and refill the tiles. The
+        // list is cleared because it only holds appended later pages.
+        listRequest.setPage(firstPage);
+        SchoolOfflineCourseAdapter listAdapter = (SchoolOfflineCourseAdapter) rvList.getAdapter();
+        listAdapter.getItems().clear();
+        listAdapter.notifyDataSetChanged();
+        loadDevCourses(listRequest);
+        loadHighOrderCourses(listRequest);
+        loadSyncCourses(listRequest);
+        // A refresh also reloads the live header, not just the course sections.
+        loadLiveStatus();
     }
 
     private void setupViews() {
@@ -369,17 +390,7 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page is reset first so the reloads are treated as page 1 and refill the
-                // tiles. The list is cleared because it only holds appended later pages.
-                listRequest.setPage(firstPage);
-                SchoolOfflineCourseAdapter listAdapter = (SchoolOfflineCourseAdapter) rvList.getAdapter();
-                listAdapter.getItems().clear();
-                listAdapter.notifyDataSetChanged();
-                loadDevCourses(listRequest);
-                loadHighOrderCourses(listRequest);
-                loadSyncCourses(listRequest);
-                // Pull-to-refresh also reloads the live header, not just the course sections.
-                loadLiveStatus();
+                refresh();
             }
         });
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
